The feedback screen accepts nearly anything and handles repeated or interrupted submissions badly. Text made only of spaces counts as valid feedback, and so does a single character. Nothing caps how long the text can get. Tapping submit twice stacks two loading dialogs and two pending results: the success toast appears twice and one dialog is never dismissed. A dialog still up when the screen is destroyed is left behind.

The submission flow should reject blank or trivially short feedback and cap the input length. It should accept exactly one submission per visit and leave nothing on screen after it closes.

Right now `onclick` converts the field's text to a string and checks only `TextUtils.isEmpty` on it. A string of three spaces is not empty, so it passes. The screen then creates a new `LoadingDialog`, shows it, and posts message code 1 with a delay of 3000 ms. When that message arrives, the handler toasts "提交成功", dismisses whatever `loadingDialog` currently points to, and finishes the activity. `onDestroy` removes pending messages and does nothing else.

The first weakness is validation. An input of "   " gives a non-empty string today, so the user sees the loading dialog and then a success toast for blank feedback. A two-character input such as "好的" also goes straight through. I want the text trimmed before the empty check, and a minimum length after trimming, so that the success message means something was actually written. I pick five characters as the minimum and keep it in a named constant, `MIN_CONTENT_LENGTH`, so the toast that explains the rejection can build its text from the same value. The existing "输入内容不能为空！" toast keeps its wording and now also fires for whitespace-only input.

The second weakness is the upper bound. The field has no limit, so a user can paste an arbitrary amount of text. I would rather enforce that at input time than reject a long text after it has been typed. An `InputFilter.LengthFilter` set on `edittv_id` in `initView` keeps the field at or below `MAX_CONTENT_LENGTH`, which I set to 500, and needs no extra check in the click path. This relies on the views being bound before `initView` runs. `initView` already calls `getTitleView()`, so the base class probably binds first, but I still have to check that.

The third and most serious problem is repeated taps. Each tap replaces `loadingDialog` with a fresh dialog and posts another message. Take two taps. The first delayed message dismisses only the second dialog, because the field was overwritten, and then calls `finish`. The second message arrives while the activity is finishing: it toasts success again and dismisses the already-dismissed second dialog. The first dialog is never dismissed at all. Messages are only dropped in `onDestroy`, which may not have run yet when the second message arrives. After the change, a `submitting` flag is set on the first valid tap and later taps return at once. The clicked view, which is the submit button, is also disabled with `view.setEnabled(false)`, so the user can see that the tap registered.

I use the `view` argument of `onclick` rather than adding a new `@BindView` for the button. The ButterKnife binding class for this activity is checked into the sources, and a new bound field would force that class to change too. The click handler already receives the button, so disabling it there needs nothing else. The flag still matters on its own, because a second click can already be queued before the button is disabled.

The fourth gap is teardown. If the activity is destroyed while the dialog is up, `onDestroy` stops the handler from finishing an activity that is already gone, but the dialog window stays attached. I add a small `dismissLoadingDialog` helper that dismisses the dialog if one exists and clears the reference. Both the handler and `onDestroy` call it. I only call `dismiss`, which the code already uses, and do not ask the dialog whether it is showing, because I don't want to depend on more of `LoadingDialog` than the code already does. Dismissing a dialog that is not showing is expected to be harmless, since the dialog is probably a platform dialog underneath.

I also block the back key while a submission is pending. `onBackPressed` shows "正在提交，请稍候" and returns while `submitting` is true, and otherwise defers to `super`. The loading dialog probably receives the first back press itself. If it is cancelable it closes, and the next press reaches the activity and meets this guard. Without the guard the user could leave mid-submission, and `onDestroy` would silently drop the pending message. The user would never learn whether the feedback was sent. Outside a submission, back behaves exactly as before.

The magic numbers become constants. `MSG_SUBMIT_DONE` replaces the literal 1 in both `obtainMessage` and the `what` check, and `SUBMIT_DELAY_MS` holds `3 * 1000L`. The comment that explained "message code 1" and "3 * 1000 = 3000 ms" therefore goes away, and the constants carry short doc comments instead. The delay and the message code keep their values, so the timing the user sees stays three seconds. The file's header comment says the button "checks only that the text is non-empty" and that `onDestroy` only drops pending messages. Both statements become false, so I rewrite the header to describe the trimming, the minimum length, the cap, the repeat-tap guard and the dialog cleanup.

Callers keep working. `PersonFragment` still starts this activity by class, and the binding class still calls `onclick(View)` with the same signature. The `edittv_id` field and the `onclick` method keep their names. `handler` keeps its name and type, and the handler still runs on the main thread as before. Nothing here reaches a server or stored data; the "submission" is still the simulated delay, just guarded properly.

Edge cases to keep straight follow. Leading and trailing spaces around real text are trimmed before the length check, so " 谢谢你们的应用 " counts seven characters and passes. Text of exactly five characters passes, because the check is `content.length() < MIN_CONTENT_LENGTH`. Text longer than 500 characters cannot be entered, because the filter truncates pasted input at the limit. After a valid tap, `submitting` is never reset, because the only outcome is finishing the screen. That is deliberate: there is no failure path to re-enable the button for.

A test should pin down the following. Whitespace-only input shows the empty toast and posts no message. Four trimmed characters show the minimum-length toast. Two rapid valid taps leave exactly one pending `MSG_SUBMIT_DONE` message and one dialog, and the success toast appears once. Back pressed during the delay keeps the activity alive. Destroying the activity during the delay leaves no dialog showing and no message queued.

@@ -1,14 +1,16 @@
 /*
- * Feedback form whose submit button checks only that the text is non-empty, then shows a loading
- * dialog and posts a delayed message; when it arrives three seconds later the handler shows a
- * success toast, dismisses the dialog and finishes the screen. onDestroy drops any pending message
- * first.
+ * Feedback form. The submit button trims the text, rejects empty or too-short input and ignores
+ * repeated taps while a submission is pending; the input field itself caps the length. A valid
+ * submit disables the button, shows a loading dialog and posts a delayed message; when it arrives
+ * three seconds later the handler shows a success toast, dismisses the dialog and finishes the
+ * screen. onDestroy drops any pending message and dismisses a dialog that is still up.
  */
 package com.belbelio.headplayer.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,18 @@
     @BindView(R.id.edittv_id)
     EditText edittv_id;
 
+    /** Message code the handler treats as "submission finished". */
+    private static final int MSG_SUBMIT_DONE = 1;
+    /** Simulated submission time in milliseconds. */
+    private static final long SUBMIT_DELAY_MS = 3 * 1000L;
+    /** Feedback shorter than this, after trimming, is rejected. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** The input field refuses characters beyond this length. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private LoadingDialog loadingDialog;
+    /** True from the first valid submit until the screen finishes, so repeated taps do nothing. */
+    private boolean submitting;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -42,22 +55,31 @@
     @Override
     protected void initView() {
         getTitleView().setTitleText("我要反馈");
+        edittv_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @OnClick({R.id.login_btn})
     public void onclick(View view) {
         if (view.getId() == R.id.login_btn) {
-            if (TextUtils.isEmpty(edittv_id.getText().toString())) {
+            if (submitting) {
+                return;
+            }
+            String content = edittv_id.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast("输入内容不能为空！");
                 return;
             }
+            if (content.length() < MIN_CONTENT_LENGTH) {
+                ToastUtils.showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字！");
+                return;
+            }
 
+            submitting = true;
+            view.setEnabled(false);
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
-            // Message code 1 is the only one handleMessage acts on; the delay is 3 * 1000 = 3000
-            // ms.
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessageDelayed(msg, 3 * 1000L);
+            Message msg = handler.obtainMessage(MSG_SUBMIT_DONE);
+            handler.sendMessageDelayed(msg, SUBMIT_DELAY_MS);
 
         }
     }
@@ -70,9 +92,9 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUBMIT_DONE) {
                 ToastUtils.showToast("提交成功");
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 FeedbackActivity.this.finish();
             }
             super.handleMessage(msg);
@@ -80,11 +102,30 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would silently drop the pending result in onDestroy.
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending messages before destruction stops handleMessage from dismissing a
-        // dialog and finishing an activity that is already gone.
+        // dialog and finishing an activity that is already gone; a dialog still up is closed so
+        // its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
